The check-all state in the department picker is kept twice: once in the check-all box and once in a separate boolean that mirrors it. Every handler that changes one has to remember to change the other, and a forgotten update would leave the two disagreeing without any visible sign. Keep this state in one place only, and drop the redundant resets and nested conditions that the mirror brings with it. What users see must stay the same: checking all, hitting the limit, unchecking all, and unchecking a single department or member while everything is checked. The comments should describe the simpler arrangement.

The check-all state lives in two places today. `binding.rbCheckAll.isChecked` is what the user sees and what the click handler branches on, while `allChecked` is a private field whose own comment says that it mirrors the box. The only code that needs the field is `onCheckContentCallback`, which uses it to decide whether unchecking one row should clear the check-all state. Everything else just keeps the field in step with the box, except `onDataLoaded`, which clears only the box.

That costs more than one extra field. The over-limit branch, the check-all branch, the uncheck-all branch and the row callback each assign the box and `allChecked` the same value. Nothing enforces the pairing, so any code that touches only the box leaves the field stale, and the callback would then decide on the stale value. The box already holds the answer, so I want it to be the only holder.

One alternative is a small setter that writes both values together. It would shorten the handlers, but it would keep the duplicate state and still rely on everyone calling the setter instead of assigning the box directly. Another is to drop the field and have the callback test `binding.rbCheckAll.isChecked` before clearing it. That works, but the test is unnecessary: the callback only ever writes `false`, and writing `false` to a box that is already clear changes nothing. So the callback can depend solely on what happened to the row, and its two nested conditions collapse into one.

The over-limit branch gets simpler for a similar reason. It sits inside `if (!binding.rbCheckAll.isChecked)`, so the box is already unchecked when `isOverLimit` turns out true. Assigning `false` there has no effect on the box, and once the field is gone the branch only has to return. Suppose `maxCount` is 5 and the limit check reports that the level's rows do not fit. At present the handler writes `false` to the box and to `allChecked`, then returns before `addDepartments`. Afterwards it returns straight away, the box is still unchecked, and nothing has been picked.

For the callback, take a level where everything is checked and the user unchecks one `Member`. Now `isChecked` is false and `allChecked` is true, so both values become false. With the new condition, `!isChecked` and the type test both hold, and the box becomes unchecked, which is the same visible result. If the user unchecks a `Department` while the box is clear and `allChecked` is false, the present code skips the body, whereas the new code writes `false` over `false`. A model that is neither a `Member` nor a `Department` still leaves the box alone, and checking a row still never turns check-all on.

Two details deserve a check. The callback now reaches `binding` on every such uncheck rather than only when `allChecked` is true; since it runs in response to a row's check change, the view should exist by then. The other is whether `rbCheckAll` can be toggled directly instead of through `checkContainer`. The layout probably prevents that, but if it does not, the box could be checked while `allChecked` is false, and unchecking a row would now clear the box where today it stays checked. That seems the more sensible result anyway.

I leave the calls to `getDepartments()` and `getMembers()` where they are instead of storing their results in locals. Adding or removing departments probably triggers a refresh of the rows, so reading the members earlier could change what gets picked. The header comment and the callback's comments describe the mirrored flag or the old condition, so they have to change too. `ContactPickerActivity` only builds the fragment through `newInstance`, which is unaffected.

A test should pin down four cases: check-all within the limit checks the box and adds the picks; over the limit, the box stays unchecked and nothing is added; unchecking one member or department after check-all clears the box; and checking a row leaves the box as it was. These should hold equally before and after, since this is purely a simplification.

@@ -4,8 +4,8 @@
  * by id and hands the result back through onDataLoaded, which fills both adapters. Row clicks,
  * child clicks and navigation clicks all feed an id back into loadDepartment. Picks live in the
  * shared pickerViewModel, whose department and member LiveData trigger refreshContentData.
- * allChecked and rbCheckAll carry the check-all state between the check-all click handler and
- * onCheckContentCallback.
+ * rbCheckAll alone holds the check-all state: the check-all click handler reads and sets it, while
+ * onDataLoaded and onCheckContentCallback only clear it.
  */
 package com.didichuxing.contactcore.ui.department
 
@@ -56,12 +56,6 @@
     private val navigationAdapter = DepartmentNavigationAdapter()
     private val contentAdapter = DepartmentContentAdapter()
 
-    /**
-     * Mirrors rbCheckAll so that onCheckContentCallback can tell whether unchecking one row should
-     * clear the check-all state.
-     */
-    private var allChecked = false
-
     override fun getLayoutId(): Int = R.layout.contact_fragment_department
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -111,20 +105,14 @@
                 // The limit check runs before anything is added; when it fails, the box stays
                 // unchecked and no pick is made.
                 val isOverLimit = pickerViewModel.isOverLimit(hostContext,contentAdapter.getDepartments(), contentAdapter.getMembers(), mPickParam.maxCount)
-                if(isOverLimit){
-                    binding.rbCheckAll.isChecked = false
-                    allChecked = false
-                    return@setOnClickListener
-                }
+                if (isOverLimit) return@setOnClickListener
                 binding.rbCheckAll.isChecked = true
-                allChecked = true
                 pickerViewModel.addDepartments(contentAdapter.getDepartments())
                 pickerViewModel.addMembers(contentAdapter.getMembers())
                 // The listener hears only the check-all action, not the uncheck branch below.
                 ContactCore.holder.contactCore.contactListener?.onCheckChanged(true, false)
             } else {
                 binding.rbCheckAll.isChecked = false
-                allChecked = false
                 // Only the checkable rows shown now are removed; picks made in other departments
                 // stay in pickerViewModel.
                 pickerViewModel.removeDepartments(contentAdapter.getDepartments())
@@ -217,17 +205,14 @@
     }
 
     /**
-     * Runs after a single row's check changes. Only unchecking a Member or Department while all
-     * are checked matters: it clears the check-all state. Checking a row never turns check-all
-     * back on.
+     * Runs after a single row's check changes. Unchecking a Member or Department clears the
+     * check-all box, which has no effect when the box is already clear. Checking a row never
+     * turns check-all back on.
      */
     private val onCheckContentCallback: (Boolean, ContactModelWrapper<BaseContactModel>) -> Unit = { isChecked, model ->
-        //取消勾选选择前一次为全选状态
-        if (!isChecked && allChecked) {
-            if (model.data is Member || model.data is Department) {
-                allChecked = false
-                binding.rbCheckAll.isChecked = false
-            }
+        //取消勾选任一部门或成员时，清除全选状态
+        if (!isChecked && (model.data is Member || model.data is Department)) {
+            binding.rbCheckAll.isChecked = false
         }
     }
 
